The group session list has no working way to narrow it down by name. The adapter's inherited filter works on a list that the row count and items never read, so filtering changes nothing on screen. After an update it would even be working on a stale, cleared list. Users with many companies and group chats need to type part of a session or company name and see only matching sessions, under their company headers. The filter should survive a refresh of the session list, and clearing the text should bring back the full list exactly as it is today.

Today the adapter keeps two references to the rows. One is the list handed to the ArrayAdapter constructor. The other is the sessions field, which getCount, getItem, getItemViewType and isEnabled all read. updateSessions swaps only the field. It clears the old list in place when a different list comes in, then calls notifyDataSetChanged. The ArrayAdapter machinery behind getFilter knows nothing about the field. It filters the list given to super, which after the first updateSessions call is the old list that was just cleared.

So the adapter does not support filtering. A ListView with text filtering enabled, or any code calling getFilter().filter(...), gets ArrayAdapter's stock filter. That filter matches on the items' toString. For SessionGroup this is probably not the session title. It rewrites the super list and notifies, but getCount still returns sessions.size(), so every row stays. Take a list of five rows: header "Alpha Corp", sessions "Sales" and "Dev", header "Beta", session "Sales team". Filtering for "sales" still shows all five rows.

What I want is filtering by title that understands the two row types. A session row is kept when its title contains the typed text, ignoring case and surrounding blanks. A company header whose own title does not match is kept only when at least one of its sessions is kept, so such a header is never shown orphaned. A header whose own title matches brings back all sessions up to the next header, so typing a company name lists that company's chats. With the example above, "sales" gives Alpha Corp, Sales, Beta, Sales team. "alpha" gives Alpha Corp, Sales, Dev. Beta is dropped there because "Sales team" does not contain "alpha".

The natural shape is to override getFilter. That is what ListView's text filter and any caller already use, so no new public entry point is needed. The rows need a split: one reference to everything the caller last handed in, and one to what is currently shown. I introduce allSessions for the former and keep sessions as the shown list. getCount and getItem keep reading sessions, so they need no change beyond their documentation. When no filter is set, sessions is the very same reference as allSessions. The unfiltered behaviour is then exactly today's: the caller's list is shown by reference, not copied. The activity's getCount checks when restoring the scroll position keep working unchanged.

One alternative the code suggests is to push the filtered rows into the super list through clear and addAll, and make getCount read from super. That would mix two storage models and break the by-reference contract of updateSessions, which the activity probably relies on when it mutates its own list. Keeping the split inside the adapter's own fields is smaller and keeps every existing read path intact.

Threading needs care. Filter.performFiltering runs on a worker thread. updateSessions runs on the UI thread and clears the old list in place. If the worker iterated allSessions while the UI thread cleared it, a ConcurrentModificationException or a half-filtered result could follow. The lists here are short, and each check is a lower-cased contains on a title. So I let performFiltering only normalise the text: trim it, lower-case it with the default locale, and turn an empty result into "no filter". The actual row selection happens in publishResults, which the framework calls on the UI thread. The lists are then only ever touched on one thread.

The current filter text has to be remembered in the adapter. A refresh through updateSessions must not silently drop the filter the user typed. updateSessions keeps its documented behaviour: the old full list, unless it is the same list, is cleared in place, and the new list is kept by reference. It then re-runs the selection with the stored text before notifying. With no filter, this produces the same state as today, with sessions pointing at the caller's list and a single notifyDataSetChanged. With a filter, the shown list is a fresh list owned by the adapter, rebuilt from the new rows.

Clearing in place must only ever touch the caller's full list, never the adapter's own filtered copy. The comparison in updateSessions therefore moves from sessions to allSessions. If it still compared against sessions while a filter was active, passing the caller's same list again would look like a different list. The adapter would then clear its own filtered copy and leave the caller's previous list untouched, which is the wrong way round.

Edge cases in the selection loop: session rows that appear before any header have no pending header and are simply added when they match. A header whose title matches is added at once even if no session follows it, which seems right, since the user typed that company's name. A null title never matches rather than throwing. getView already passes titles straight to setText, so null titles are possible in principle. A null or blank constraint means no filter and restores the full list reference.

Positions shift when filtering, but everything position-based reads the shown list. getItemViewType, isEnabled and getView follow along, and headers stay disabled. The activity's click handler reads the holder's session from the clicked view's tag, which getView sets from the shown row, so clicks still reach the right session. Recycling by view type is unaffected because the type set does not change.

Comments must follow. The file header should say the list can be narrowed by title. The field comment claiming getCount and getItem read only the sessions field needs to explain the new split. The updateSessions comment should say that the current filter is kept and reapplied. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. Filtering "sales" on the five-row example yields four rows, with both headers present and Dev gone. Filtering "alpha" yields three rows. A blank or null constraint makes getCount equal the full size again, and getItem returns the caller's objects by identity. A filter survives updateSessions with a new list. Calling updateSessions with the caller's current list while a filter is active must leave that list intact. Because publishResults runs through the UI looper, a Robolectric test would need to idle the main looper after calling filter before asserting.

The per-row MessageAO lookup for the member count stays exactly as it is. The filter only decides which rows reach getView, not how they are bound.

@@ -3,7 +3,9 @@
  * layout and the shared section-header layout. Header rows are disabled, so only session rows can
  * be selected. Each session row queries MessageAO while it is bound to show its member count as
  * "(N/人)". Count, items and the row list come from the adapter's own sessions field, which
- * updateSessions swaps for the caller's list.
+ * updateSessions swaps for the caller's list. The list can be narrowed through getFilter: a
+ * session row stays when its title contains the typed text, and a company header stays when its
+ * own title matches (bringing all its sessions) or when at least one of its sessions stays.
  */
 package com.minevex.qiwei.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.minevex.qiwei.ProviderFactory;
@@ -20,7 +23,9 @@
 import com.minevex.qiwei.database.MessageAO;
 import com.minevex.qiwei.database.message.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSessionAdapter extends ArrayAdapter<SessionGroup> {
 
@@ -34,14 +39,26 @@
     public static final int SESSION_GROUP_TYPE_COUTN = 2;
 
     /**
-     * Held separately from the list given to super; getCount and getItem read only this field.
+     * Every row last handed in by the caller, kept by reference and held separately from the
+     * list given to super.
+     */
+    private List<SessionGroup> allSessions;
+    /**
+     * The rows currently shown; getCount and getItem read only this field. Without a filter it
+     * is the same reference as allSessions, otherwise a list built by the adapter.
      */
     private List<SessionGroup> sessions;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String filterText;
+    private Filter sessionFilter;
     private LayoutInflater layoutInflater;
 
 
     public GroupSessionAdapter(Context context, int textViewResourceId, List<SessionGroup> objects) {
         super(context, textViewResourceId, objects);
+        allSessions = objects;
         sessions = objects;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -84,6 +101,35 @@
     public boolean isEnabled(int position) {
         // Company header rows are disabled, so they cannot be clicked or selected.
         return (getItemViewType(position) != SESSION_GROUP_TYPE_CORP);
+    }
+
+    /**
+     * Filters rows by title against the adapter's own lists; ArrayAdapter's filter would only
+     * touch the list given to super, which getCount never reads.
+     */
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null) {
+            sessionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared on the worker thread; the rows are picked in
+                    // publishResults on the UI thread, so the lists are never read while
+                    // updateSessions clears or swaps them.
+                    FilterResults results = new FilterResults();
+                    results.values = normalizeFilterText(constraint);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = (String) results.values;
+                    applyFilter();
+                }
+            };
+        }
+        return sessionFilter;
     }
 
 
@@ -174,13 +220,61 @@
 
     /**
      * The old list, unless it is the list passed in, is cleared in place, and then the caller's
-     * list is kept by reference, not copied.
+     * list is kept by reference, not copied. The current filter, if any, is applied to the new
+     * list before the change is announced.
      */
     public void updateSessions(List<SessionGroup> sessions) {
-        if (this.sessions != sessions)
-            this.sessions.clear();
-        this.sessions = sessions;
+        if (this.allSessions != sessions)
+            this.allSessions.clear();
+        this.allSessions = sessions;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        sessions = filterSessions(allSessions, filterText);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns source itself when text is null. Otherwise a header is kept when its title matches,
+     * together with all its sessions, or when one of its sessions matches; a session before any
+     * header is kept when it matches.
+     */
+    private static List<SessionGroup> filterSessions(List<SessionGroup> source, String text) {
+        if (text == null)
+            return source;
+        List<SessionGroup> result = new ArrayList<SessionGroup>();
+        SessionGroup pendingCorp = null;
+        boolean corpMatched = false;
+        for (SessionGroup group : source) {
+            if (group.type == SESSION_GROUP_TYPE_CORP) {
+                corpMatched = titleMatches(group, text);
+                pendingCorp = corpMatched ? null : group;
+                if (corpMatched)
+                    result.add(group);
+                continue;
+            }
+            if (corpMatched || titleMatches(group, text)) {
+                if (pendingCorp != null) {
+                    result.add(pendingCorp);
+                    pendingCorp = null;
+                }
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private static boolean titleMatches(SessionGroup group, String text) {
+        String title = group.session.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
 }
